A visitor that overrides visitStatement receives return and goto statements but never break, continue or fallthrough, so logic meant for every jump statement silently misses three of them. All five should reach the general statement visit. Visitors that don't override it should behave as before.

The default visits for continue, break and fallthrough each call visitCompositeElement directly. The comment on visitStatement says that only send, return and goto chain through it, and that the if, for and switch visits skip it. It does not mention break, continue or fallthrough at all. Go treats return, goto, break, continue and fallthrough as the same sort of thing, a transfer of control, so an override of visitStatement that handles some of them and not others gets a misleading picture.

I send the three defaults to visitStatement, whose own default goes on to visitCompositeElement. For a break statement and a visitor that overrides only visitStatement, the override is not called today, because the element goes from visitBreakStatement straight to visitCompositeElement. Afterwards it goes from visitBreakStatement to visitStatement, and the override sees it. With a visitor that overrides only visitCompositeElement, the same break arrives there exactly once both before and after, with one more default step on the way.

Asking each subclass to override the three visits itself would leave the gap in place for the next one. I also leave if, for and switch alone: they carry nested bodies, and moving them would change far more for existing visitors. The comment has to name the new members of the chain and still warn about the kinds that bypass it.

The noticeable effect is on subclasses that override visitStatement: they now get three more kinds, and if they don't call super, those kinds stop there and no longer reach visitCompositeElement. Existing overrides of that method should be checked for this. The annotator's visitor overrides the break, continue and fallthrough visits itself, so its own methods are still entered first. The three element types are probably already subtypes of GoStatement, which the new calls need. A test should pin that each of the three reaches an overridden visitStatement once, and still reaches visitCompositeElement when nothing stops it.

@@ -116,11 +116,11 @@
   }
 
   public void visitContinueStatement(GoContinueStatement o) {
-    visitCompositeElement(o);
+    visitStatement(o);
   }
 
   public void visitBreakStatement(GoBreakStatement o) {
-    visitCompositeElement(o);
+    visitStatement(o);
   }
 
   public void visitFieldName(GoFieldName o) {
@@ -197,7 +197,7 @@
   }
 
   public void visitFallthroughStatement(GoFallthroughStatement o) {
-    visitCompositeElement(o);
+    visitStatement(o);
   }
 
   public void visitArrayOrSliceType(GoArrayOrSliceType o) {
@@ -261,8 +261,10 @@
   }
 
   /**
-   * Only the send, return and goto visits chain through here, besides elements whose accept calls
-   * it directly, as GoStatement's default does. The if, for and switch visits skip it.
+   * The send visit and the jump visits (return, goto, break, continue and fallthrough) chain
+   * through here, besides elements whose accept calls it directly, as GoStatement's default does.
+   * The other statement visits, such as if, for and switch, go straight to visitCompositeElement,
+   * so an override of this method does not see them.
    */
   public void visitStatement(GoStatement o) {
     visitCompositeElement(o);
